A JIconButton accepts whatever it is given for its type and image arguments. A type with bits outside the known flags, including a negative value, builds an ordinary button with no complaint, so a mistyped flag value goes unnoticed. A null or blank image name is passed straight to the picture manager. An empty directory string is used as a real directory instead of meaning "no directory". Bad type values and missing image names should fail at once with a clear message. A blank directory should behave like no directory. Valid values, such as 80 or 96, must work exactly as they do now.

Today init copies the directory and image name into fields and asks Script.pictureManager for the image. It picks the two-argument lookup when imageDir is not null and the one-argument lookup otherwise. Only after the image is found does it store the type. From then on every decision goes through typeCheck, which tests (type & checkVal) != 0. Nothing ever looks at bits that match none of the seven flags. A type of 128 therefore matches no flag: no popup, border kept, no EXTENDED background, and image equal to icon. The caller gets no sign that the value meant nothing. A type of -1 is worse, because every bit is set and every flag looks present at once.

The image name has the same gap. When imageSource is null or only whitespace, it still goes to the picture manager. What happens then depends on that class. Probably it returns null and the caller gets "unable to get image null." or "unable to get image ." That message reads like a missing file, not a missing argument, and a null name might even fail inside the lookup. The directory check is exact: imageDir != null. An empty or blank string therefore picks the directory lookup, although the comment says a missing directory means lookup by name alone. An empty directory is almost surely meant as "none".

I want one mask of all known flags next to the flag constants. With it, init can reject any type whose bits fall outside the mask with (type & ~ALL_TYPES) != 0. That covers large values and negative values in one test. Type 0 stays allowed, because it is simply a plain button and nothing suggests it is wrong. I will not list the flag values one by one in the check. The mask sits beside the constants, so a new flag only needs adding there.

The checks belong at the very top of init, before the picture manager is called. A bad type should not cost an image load, and the reported error should name the real cause. I will move the assignment of this.type up with the check so validation and storage stay together. The later line that set it, right after setIcon, goes away. Nothing between those two points reads type, so the flags behave as before.

All the new failures use IllegalArgumentException. The constructor already documents that exception for a missing image, and all four constructors keep their throws NoSuchImageException clause, so callers need not change. Messages follow the existing StringBuffer style. The type message names both the unknown bits and the full value, so a caller can see at once which flag is wrong. The blank test uses trim().length() == 0 to match the plain style of the file. The image name is checked but not trimmed, so names that reach the picture manager today are passed on unchanged. A blank directory is turned into null before it is stored in this.imageDir, so the field and the lookup agree.

Two examples. With type 130 and image "Help", the present code loads the image and builds a button with a border and no popup. Bit 2 is BUTTON, which init never checks, and bit 128 is silently ignored. The new code throws "unknown type bits 128 in button type 130." before any lookup. With type 96, directory "" and image "OK", the present code calls getImage("", "OK"). The new code calls getImage("OK"), sets no border, and uses the name as the action command as before.

Existing users keep working. Values like 80, which is BUTTON_NOBORDER | POPUPWIN, and 96, which is BUTTON_NOBORDER | BUTTON_NOLABEL, lie inside the mask. Their image names "CompanyLogo", "Help", "Cancel" and "OK" are not blank. Their behaviour, including an empty prompt giving an empty action command, stays as it is. The only change in order is that a call with both a bad type and a missing image now reports the type. The constructor javadoc and the flag javadoc both need to say what is now rejected.

A test should check four things. Types 128, -1 and 130 throw IllegalArgumentException before any image lookup. A null image name and an all-space image name throw. A blank directory resolves through the name-only lookup. Types 0, 80 and 96 with a known image still build, with the same border and popup state as before.

@@ -33,7 +33,8 @@
 public class JIconButton extends JButton implements MouseListener {
 	/**
 	 * Type flags are single bits to be combined with |, and typeCheck tests them. For example,
-	 * BUTTON | BUTTON_NOBORDER gives 66.
+	 * BUTTON | BUTTON_NOBORDER gives 66. A type holding any bit outside these flags, including
+	 * any negative value, is rejected when the button is built. A type of 0 gives a plain button.
 	 */
 	public static final long MENU = 1;
 	public static final long BUTTON = 2;
@@ -42,6 +43,8 @@
 	public static final long POPUPWIN = 16;
 	public static final long BUTTON_NOLABEL = 32;
 	public static final long BUTTON_NOBORDER = 64;
+	// Every known type flag. Add any new flag here as well.
+	private static final long ALL_TYPES = MENU | BUTTON | EXTENDED | FOCUSFRAMED | POPUPWIN | BUTTON_NOLABEL | BUTTON_NOBORDER;
 	private static int BUFFER = 5;
 	public static int BOUNDING_PIXELS = 3 + 3;
 	private static int BORDER_PIXELS = 3;
@@ -89,7 +92,9 @@
 
 	/**
 	 * A missing image ends construction with an IllegalArgumentException, not
-	 * NoSuchImageException.
+	 * NoSuchImageException. The same exception is thrown, before any image lookup, for a type
+	 * with unknown bits and for a null or blank image name. A null, empty or blank directory
+	 * means the image is looked up by its name alone.
 	 */
 	public JIconButton(long type, String imageName, String prompt) throws NoSuchImageException {
 		init(type, null, imageName, prompt, null);
@@ -119,6 +124,18 @@
 	}
 
 	private void init(long type, String imageDir, String imageSource, String prompt, String name) throws NoSuchImageException {
+		// Reject bad arguments before asking the picture manager for anything.
+		if ((type & ~ALL_TYPES) != 0) {
+			throw new IllegalArgumentException(new StringBuffer("unknown type bits ").append(type & ~ALL_TYPES).append(" in button type ").append(type).append(".").toString());
+		}
+		this.type = type;
+		if (imageSource == null || imageSource.trim().length() == 0) {
+			throw new IllegalArgumentException("no image name given.");
+		}
+		// A blank directory is treated like no directory at all.
+		if (imageDir != null && imageDir.trim().length() == 0) {
+			imageDir = null;
+		}
 		this.imageDir = imageDir;
 		this.imageSource = imageSource;
 		// With no directory the image is looked up by its name alone.
@@ -127,7 +144,6 @@
 			throw new IllegalArgumentException(new StringBuffer("unable to get image ").append(imageSource).append(".").toString());
 		}
 		setIcon(new ImageIcon(icon));
-		this.type = type;
 		this.prompt = prompt;
 		// Without an explicit name the prompt serves as both name and action command. If both are
 		// null, no action command is set.
